Holo interactions have two fixed distances: the actor must be within 6 blocks of the target, and modded viewers see the result within 24 blocks. Code that embeds the server side cannot change either, so a setup with large builds or wide plazas drops interactions that should reasonably count. Let the mod's setup code choose both distances, in blocks, through ServerSide.useHoloRanges(interactBlocks, viewerBlocks), including an unlimited range within the world. Negative or NaN values should be refused with an IllegalArgumentException, leaving the current ranges alone. Without a call, everything must behave exactly as it does now.

The tick drains queued holo interactions and applies two distance tests to them. The first compares the squared distance between actor and target with the literal 36.0 and skips the event when it is larger. The second compares the squared distance between a viewer and the target with 576.0 and sends the packet when it is not larger. Those are 6 and 24 blocks written as squares in the middle of the loop, so the only way to get other distances is to rewrite the loop itself.

The class already has a pattern for things decided by the surrounding mod: init takes the config path and useSender takes the sender, each storing into a plain static field. A static method beside them that takes the two ranges fits this best. The properties file would be the other natural home, but its keys are probably defined with the shared settings, and a new key there means a new stored setting that other parts have to know about. That is a bigger decision than this one needs, and a later settings key could still feed the same method.

I want the caller to speak in blocks, because squares are an implementation detail of the comparison. Internally I keep the squared values, so the loop does the same single comparison it does today and no multiplication is repeated for every viewer. The starting values are 6.0 * 6.0 and 24.0 * 24.0, which are exactly 36.0 and 576.0 in double arithmetic. The operators stay as they are, so the edges stay inclusive: an actor exactly 6 blocks away gives 36, which is not greater than 36 and passes, and a viewer exactly 24 blocks away still receives the event.

Take an actor offset of (4, 0, 5) from the target. The squared distance is 41, so today the event is always dropped. With no call to the new method it is still dropped, because 41 is greater than 36. After useHoloRanges(8, 32) the limit is 64 and the event goes on to the remaining checks. For a viewer at (20, 0, 14) the sum is 596: today that misses the 576 limit, whereas with a 32 block range the limit is 1024 and the packet is sent.

Squaring makes bad input dangerous in a quiet way. A range of -6 would turn into 36 and look perfectly valid. NaN would be stranger: no distance is greater than NaN, so the actor test would let everyone through, while no distance is less than or equal to it, so no viewer would ever pass the other test. I therefore require both arguments to be at least zero, phrased so that NaN fails the condition too, and throw IllegalArgumentException otherwise. The check comes before either assignment, so a call with one good and one bad value changes nothing.

Zero and infinity are both meaningful, so I leave them allowed. Zero restricts the test to identical positions. Positive infinity squares to infinity, which every finite distance satisfies, so it means no distance limit at all. It does not lift the rule that the actor must be in the target's world, since that is a separate condition. I do not force the viewer range to be at least the interaction range, because actor and target are delivered to regardless of it and a small audience is a reasonable choice.

Three comments state the fixed numbers and would become wrong: the summary above the drain and the worked examples beside each comparison. The summary should talk about the two ranges, and the examples remain useful once they say they describe the defaults. The existing setup in the Fabric entry point calls init and useSender and needs no change. Whether the client has its own reach limit when it offers an interaction still has to be checked, since a larger server range probably cannot help beyond that.

A test should pin the defaults first: offsets giving 36 and 41 for the actor, and 576 and 596 for a viewer. It should then set wider ranges and see the two rejected cases accepted, try infinity, and confirm that negative and NaN arguments in either position throw while the previously set ranges stay in force. Because the ranges are static, such a test has to put 6 and 24 back afterwards.

@@ -66,6 +66,16 @@
     private static Path configDir;
     private static PacketSender sender;
     /**
+     * Squared reach of a holo interaction from actor to target; 6 blocks unless useHoloRanges
+     * says otherwise.
+     */
+    private static double interactRangeSq = 6.0 * 6.0;
+    /**
+     * Squared distance from the target within which modded viewers are sent an interaction; 24
+     * blocks unless useHoloRanges says otherwise.
+     */
+    private static double viewerRangeSq = 24.0 * 24.0;
+    /**
      * Read and written only inside the synchronized core(); stop() does not reset it, so start
      * runs at most once.
      */
@@ -77,6 +87,23 @@
 
     public static void init(Path config) {
         configDir = config;
+    }
+
+    /**
+     * Sets how far holo interactions reach and how far away they are seen, both in blocks and
+     * measured from the target. The defaults are 6 and 24; positive infinity covers the whole
+     * world the target is in. Like useSender, this is meant for the mod's setup.
+     *
+     * @throws IllegalArgumentException if either range is negative or NaN; neither range changes
+     */
+    public static void useHoloRanges(double interactBlocks, double viewerBlocks) {
+        // Phrased so that NaN, for which every comparison is false, is refused as well.
+        if (!(interactBlocks >= 0.0 && viewerBlocks >= 0.0)) {
+            throw new IllegalArgumentException("Holo ranges must be zero or more: "
+                    + interactBlocks + ", " + viewerBlocks);
+        }
+        interactRangeSq = interactBlocks * interactBlocks;
+        viewerRangeSq = viewerBlocks * viewerBlocks;
     }
 
     public static void useSender(PacketSender packetSender) {
@@ -209,8 +236,9 @@
             }
         }
 
-        // Drain validated holo interactions: the actor must be in the target's world within
-        // 6 blocks; delivered to both of them and to modded viewers within 24 blocks.
+        // Drain validated holo interactions: the actor must be in the target's world within the
+        // interaction range; delivered to both of them and to modded viewers in that world within
+        // the viewer range.
         HoloState.Event ev;
         // The queue is always fully drained, so events that fail a check or arrive while sender is
         // null are discarded, not retried.
@@ -235,9 +263,10 @@
             double adx = actor.method_23317() - target.method_23317();
             double ady = actor.method_23318() - target.method_23318();
             double adz = actor.method_23321() - target.method_23321();
-            // Squared distance against 36, i.e. 6 blocks: an offset of (4, 0, 5) gives 16 + 25 =
-            // 41 and drops the event, while (3, 2, 4) gives 29 and passes.
-            if (adx * adx + ady * ady + adz * adz > 36.0) {
+            // Squared distance against the squared range. At the default 6 blocks, i.e. 36, an
+            // offset of (4, 0, 5) gives 16 + 25 = 41 and drops the event, while (3, 2, 4) gives
+            // 29 and passes.
+            if (adx * adx + ady * ady + adz * adz > interactRangeSq) {
                 continue;
             }
             // KNOCK_AFK is only delivered while the target is AFK or shows the idle card.
@@ -264,9 +293,9 @@
                 double vdx = viewer.method_23317() - target.method_23317();
                 double vdy = viewer.method_23318() - target.method_23318();
                 double vdz = viewer.method_23321() - target.method_23321();
-                // 576 is 24 squared: a viewer offset of (20, 0, 13) gives 400 + 169 = 569 and
-                // receives it, while (20, 0, 14) gives 596 and does not.
-                if (vdx * vdx + vdy * vdy + vdz * vdz <= 576.0) {
+                // At the default 24 blocks, i.e. 576 squared, a viewer offset of (20, 0, 13) gives
+                // 400 + 169 = 569 and receives it, while (20, 0, 14) gives 596 and does not.
+                if (vdx * vdx + vdy * vdy + vdz * vdz <= viewerRangeSq) {
                     sender.send(viewer, packet);
                 }
             }
